The streams made from bindable properties, observable fields and observable lists can miss a change. If the value changes while a subscriber is still handling the first emission, or on another thread during subscription, nothing is emitted for it, and the subscriber keeps a stale value until the next change.

Every change from the moment of subscription on should reach the subscriber, and the last emission should match the current state. Values should arrive one at a time and in order, so a value set inside a subscriber follows the one being handled. A repeated value during a concurrent subscription is acceptable.

All three stream builders here, the bindable property `toRx`, the private `changes` and the list `toRx`, share one shape. They emit the current state, then build a callback, then register it. The first `emitter.onNext` runs the subscriber's code synchronously unless an operator moves it to another thread. Everything that happens during that call therefore happens before any callback is registered.

That gap is the cause of the problem. Take an `ObservableField` holding "a", with a subscriber that normalises its input by setting "b" when it sees "a". Under the present lines, `changes` emits "a", the subscriber sets "b", and the notification finds no callback from this stream. The callback is registered afterwards, but nothing reads the field again. The subscriber has received only "a" while the field holds "b", and this lasts until some later change. A list behaves the same way: if it contains 1 and the subscriber appends 2 on the first emission, only [1] is ever delivered.

The obvious first step is to register the callback and set the cancellable before the first emission. That closes the gap, but it is not enough alone, because the nested change would then be delivered inside the outer `onNext`. If a `doOnNext` sets "b" on receiving "a", the observer below it would get "b" first and "a" second, since "a" has not yet passed the `doOnNext`. The subscriber would again end on the stale value, this time through wrong order instead of a missing emission. Later nested changes already have this ordering problem today.

Threads add a second version of the same problem. With early registration, the subscribing thread could read "a", another thread could set "b" and emit it, and the first thread could then emit its old "a". Two threads could also call `onNext` at the same moment, which the Observable contract forbids. `emitter.serialize()` would fix the overlap, but not the stale read, because the value is read before it enters the serialized emitter.

Holding a lock around both the read and `onNext` would fix the order between threads, but then subscriber code would run under the lock. Two fields whose subscribers update each other from different threads could deadlock, which is a realistic risk with two-way bindings. Dropping intermediate values and emitting only the latest state is also simpler, but the field stream promises every later non-null value, so I do not want to merge changes.

So I put a small private class, `SnapshotQueue`, between the notifications and the emitter. Its `emitCurrent` reads the state and appends it to a queue under a lock, so the queue order is the order of the reads. If a delivery is already running, it returns, and the running delivery picks up the new entry. Otherwise it becomes the delivering call and passes entries to `emitter.onNext` one by one outside the lock. The check for an empty queue and the reset of `draining` happen under the same lock, so no entry can be left behind between them. The getter does run under the lock, so it should stay a plain read, which it probably is for a bindable property.

With the new lines, the field example goes as follows. The callback is registered, `emitCurrent` queues "a" and delivers it, and the subscriber sets "b". The callback calls `emitCurrent`, which queues "b" and returns because `draining` is true. When the handler for "a" returns, the loop delivers "b" and then finds the queue empty. The subscriber sees "a", "b". The list example gives [1] and then [1, 2], because each snapshot is copied when it is queued and not when it is delivered.

There are two visible consequences. A value set inside a subscriber now arrives after the current handler returns, instead of inside the call to the setter. Also, if another thread changes the value between registration and the first read, both the callback and the first read may see the new value, and it is emitted twice. A repeat is harmless for a stream of current state, whereas a missing value is not. Without such a concurrent change, the first read still produces one emission.

Disposal needs care with the new order. Since `setCancellable` now runs before the first emission, a subscriber that disposes during that emission, as `take(1)` does, triggers removal of the callback straight away. Entries still queued at that point are harmless, because a disposed emitter ignores `onNext`. If the getter throws during subscription, the stream fails through `onError`, and the cancellable then unregisters the callback. Null values are still skipped, as the queue only accepts what the read returns when it is not null. The property filter on `propertyId` and 0 stays, and so does `heldOwner`.

A test should cover each of the three builders with a subscriber that makes one change on the first emission, and assert both emissions in order. One case with `doOnNext` making the change should check the order seen by the observer below it, since simple reordering would fail there. Setting two values in one handler should deliver both. A last case should dispose during the first emission and check that later changes deliver nothing.

@@ -8,10 +8,44 @@
 import androidx.databinding.ObservableList
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import java.util.ArrayDeque
 import org.jdeferred.Promise
 
 private fun failureOf(reason: Any?): Throwable = reason as? Throwable ?: PromiseFailException(reason)
+
+/**
+ * Passes snapshots of some observed state to the emitter one at a time, in the order they were
+ * read. A change made while a snapshot is being delivered is queued and delivered after it.
+ */
+private class SnapshotQueue<T : Any>(
+    private val emitter: ObservableEmitter<T>,
+    private val read: () -> T?
+) {
+    private val pending = ArrayDeque<T>()
+    private var draining = false
+
+    fun emitCurrent() {
+        synchronized(pending) {
+            read()?.let { pending.add(it) }
+            if (draining) return
+            draining = true
+        }
+        // Deliver outside the lock, so that subscribers never run while it is held.
+        var next = nextPending()
+        while (next != null) {
+            emitter.onNext(next)
+            next = nextPending()
+        }
+    }
+
+    private fun nextPending(): T? = synchronized(pending) {
+        val next = pending.poll()
+        if (next == null) draining = false
+        next
+    }
+}
 
 /**
  * Runs the call on subscription and emits what its promise resolves with. A rejection arrives as
@@ -34,33 +68,36 @@
 
 /**
  * Emits the current value of a bindable property, then each value the getter returns after
- * propertyId changes.
+ * propertyId changes. A change made while the current value is being delivered is emitted after
+ * it.
  */
 fun <T : Any> androidx.databinding.Observable.toRx(propertyId: Int, getter: () -> T?): Observable<T> = Observable.create { emitter ->
-    getter()?.let { emitter.onNext(it) }
+    val values = SnapshotQueue(emitter, getter)
     val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, id: Int) {
             if (id == propertyId || id == 0) {
-                getter()?.let { emitter.onNext(it) }
+                values.emitCurrent()
             }
         }
     }
     addOnPropertyChangedCallback(callback)
     emitter.setCancellable { removeOnPropertyChangedCallback(callback) }
+    values.emitCurrent()
 }
 
 private fun <T : Any> androidx.databinding.Observable.changes(getter: () -> T?, owner: Any?): Observable<T> = Observable.create { emitter ->
-    getter()?.let { emitter.onNext(it) }
+    val values = SnapshotQueue(emitter, getter)
     val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         // Holds the owner for as long as the subscription lives.
         val heldOwner = owner
 
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, id: Int) {
-            getter()?.let { emitter.onNext(it) }
+            values.emitCurrent()
         }
     }
     addOnPropertyChangedCallback(callback)
     emitter.setCancellable { removeOnPropertyChangedCallback(callback) }
+    values.emitCurrent()
 }
 
 /**
@@ -78,9 +115,9 @@
  * Emits the list as it is now, then again after every change to it.
  */
 fun <T> ObservableList<T>.toRx(): Observable<List<T>> = Observable.create { emitter ->
-    emitter.onNext(ArrayList(this))
+    val values = SnapshotQueue<List<T>>(emitter) { ArrayList(this) }
     val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-        override fun onChanged(sender: ObservableList<T>) = emitter.onNext(ArrayList(sender))
+        override fun onChanged(sender: ObservableList<T>) = values.emitCurrent()
         override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = onChanged(sender)
         override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = onChanged(sender)
         override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged(sender)
@@ -88,4 +125,5 @@
     }
     addOnListChangedCallback(callback)
     emitter.setCancellable { removeOnListChangedCallback(callback) }
+    values.emitCurrent()
 }
